getStreamUrl works out the channel title and the stream key by declaring mutable variables and overwriting them in nested branches, so a reader must trace every assignment to learn the final value. Make each value read as one decision, with identical results for callers.

Two values in getStreamUrl start with a provisional value that later code overwrites. bodyTitle begins as title, becomes the combined string when there is a description, and is set back to title if that string is longer than 140 characters. streamKey begins as the cached preference and is overwritten inside the fetch branch, but only if the fetched key is not null. Neither declaration tells the reader what the variable finally holds, and the title even passes through a value that may be rejected on the next line.

Both are really single choices, so I want each to be a val. For the title, I build the combined string first and then pick it only when the description is not empty and the length is at most 140. For the key, ifEmpty on the cached value says exactly "use this, otherwise fetch". It is an inline function, so the suspending getTwitchStreamKey call is still allowed inside its lambda. I considered moving each choice into a private helper, but the fetch needs token and userId from the same block, and the expressions are short enough to stay in place.

The description check has to remain: with title "Live" and an empty description, the combined string is "Live : ", which is well under the limit but must not be used. Both forms give "Live" there, and both give "Live : Chess" for "Live" and "Chess". A combined title of exactly 140 characters is kept and one of 141 falls back to title, in both forms.

The key differs in one internal detail. When the cache is empty and the response has no key, streamKey is an empty string today and becomes null, so its type is String? and the comment about a missing key has to say so. The isNullOrEmpty check that follows treats both the same. A fetched key is still stored under "twitch_stream_key" before use, even if it is empty, and a cached key still skips the request. Tests should pin down the 140 and 141 character titles, the empty description, and the cached, fetched and missing key cases.

@@ -31,36 +31,30 @@
         title: String,
         description: String
     ): Boolean {
-        var bodyTitle = title
-
         // The description is appended only while the combined title stays within 140 characters
-        if (description.isNotEmpty()) {
-            // For example, title "Live" and description "Chess" give "Live : Chess".
-            bodyTitle = "$title : $description"
-            if (bodyTitle.length > 140)
-                bodyTitle = title
-        }
+        // For example, title "Live" and description "Chess" give "Live : Chess".
+        val combinedTitle = "$title : $description"
+        val bodyTitle =
+            if (description.isNotEmpty() && combinedTitle.length <= 140) combinedTitle else title
 
         try {
-            var streamKey = UserPrefs.StreamPrefs.getTwitchStreamKey()
+            val cachedKey = UserPrefs.StreamPrefs.getTwitchStreamKey()
             val token =
                 UserPrefs.StreamPrefs.getTwitchToken()
             val userId =
                 UserPrefs.StreamPrefs.getTwitchUserId()
 
             // An empty cached key triggers a fetch; the first entry's key is cached and used, and
-            // a missing one leaves the key empty.
-            if (streamKey.isEmpty()) {
+            // a missing one makes the key null.
+            val streamKey: String? = cachedKey.ifEmpty {
                 val streamData = twitchApi.value.getTwitchStreamKey(
                     "YOUR_TWITCH_CLIENT_ID",
                     "Bearer $token",
                     userId
                 )
 
-                val fetchedKey = streamData.streamData?.firstOrNull()?.streamKey
-                if (fetchedKey != null) {
-                    PrefStore.putValue(fetchedKey, "twitch_stream_key")
-                    streamKey = fetchedKey
+                streamData.streamData?.firstOrNull()?.streamKey?.also {
+                    PrefStore.putValue(it, "twitch_stream_key")
                 }
             }
 
